Time change events are skipped when the playback position has moved by exactly the configured interval but floating-point subtraction yields a marginally smaller number. With an interval of 0.2, moving from 0.4 to 0.6 emits nothing, so listeners wait for a later update and see uneven gaps. A shortfall of rounding-error size should count as reaching the interval, while clearly smaller steps stay suppressed.

`onTimeUpdate` emits `PlayerEvent.TimeChanged` only when `abs(time - lastTime) >= minInterval`. The intent is that a step of exactly one interval fires, as the comment there says for 5.0 and 6.0. That holds for whole numbers, but most decimal fractions have no exact `Double` representation. With `minInterval` at 0.2 and `lastTime` at 0.4, a position of 0.6 gives a difference of 0.19999999999999996, so the comparison is false. `lastTime` stays at 0.4, and if the next position is 0.8, the listener gets one event after a gap of 0.4 instead of two events 0.2 apart.

The error grows with the size of the position. Live positions may well be expressed as epoch seconds, and around 1.7 billion neighbouring `Double` values are about 0.00000024 apart. Moving from 1700000000.4 to 1700000000.6 then gives roughly 0.1999998, which also misses an interval of 0.2. A tolerance chosen only for small positions, such as 1e-9, would leave that case broken. I therefore use 1e-6, which is larger than the representation error at that magnitude and still far below any step a listener could care about. With it, both examples fire on the second position.

I considered rounding each position before comparing it, but that makes the result depend on where the rounding boundaries fall. A tolerance derived from the spacing of `Double` values at the current position would also work, but it is harder to read and allows only for representation error, not for a little extra error from arithmetic done before the position arrives. A fixed constant added to the distance is simpler. Putting the comparison in its own function, `hasReachedInterval`, leaves `onTimeUpdate` with just recording the position and emitting the event.

The tolerance must not change the rest of the behaviour. With an interval of 1.0 and `lastTime` at 5.0, a position of 5.4 is still skipped, and 6.0 and 3.0 still fire, because the distance remains absolute. `lastTime` is still set to the real position, so small steps add up as before and the tolerance does not accumulate. A `NaN` position still fails the comparison. The event carries the position unmodified. An interval of zero already lets every ordinary position through, and it continues to do so. The one new looseness is that an interval of 1e-6 or less now behaves like zero, which I accept because such an interval has no practical use. The first event is also affected, since it is measured from zero, so the comment on `lastTime` has to mention the tolerance.

A test should pin down the step from 0.4 to 0.6 at an interval of 0.2, the same step at an epoch-sized position, and a backward step of exactly one interval. It should also check that a step clearly short of the interval, such as 0.4 to 0.59, emits nothing.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Shortfall, in the unit of the playback position, that is still treated as rounding error when a
+ * position change is compared with the time change interval.
+ *
+ * Large enough to cover the spacing of [Double] values for positions given as epoch seconds.
+ */
+private const val INTERVAL_TOLERANCE = 1e-6
 
 /**
  * Tracks and emits time change events during playback.
@@ -51,7 +59,7 @@
 
     /**
      * Starts at zero, so the first event fires only once the position is at least minInterval away
-     * from zero.
+     * from zero, give or take INTERVAL_TOLERANCE.
      */
     private var lastTime: Double = 0.0
 
@@ -73,10 +81,22 @@
         mainScope.cancel()
     }
 
-    private fun onTimeUpdate(time: Double) {
+    /**
+     * Returns whether [time] is at least minInterval away from lastTime, ignoring a shortfall of up
+     * to INTERVAL_TOLERANCE.
+     */
+    private fun hasReachedInterval(time: Double): Boolean {
         // Uses the absolute difference, so backward jumps fire too. With an interval of 1.0 and
         // lastTime 5.0, a position of 5.4 is skipped, while 6.0 or 3.0 fires.
-        if (abs(time - lastTime) >= minInterval) {
+        val distance = abs(time - lastTime)
+
+        // A step of exactly one interval can come out slightly too small: 0.6 - 0.4 is
+        // 0.19999999999999996, which would miss an interval of 0.2 without the tolerance.
+        return distance + INTERVAL_TOLERANCE >= minInterval
+    }
+
+    private fun onTimeUpdate(time: Double) {
+        if (hasReachedInterval(time)) {
             // Updated only when an event fires, so small steps add up. From 5.0, the updates 5.4,
             // 5.8 and 6.1 fire only at 6.1.
             lastTime = time
